callApi handles empty bodies badly in both directions. A successful response with no content, such as 204 No Content or a 200 with a blank body, comes back as null, which is the same value callers get when the call failed. On the request side, a POST with null jsonData throws a NullPointerException out of callApi instead of being sent. What is wanted: a successful response without content returns an empty JSON object, and a failed one without content still returns null. A POST without data should be sent with an empty body.

callApi only ever returns two kinds of values: a JSONObject, or null. Its callers read null as "the request did not work", which is what the catch block produces. The class comment backs that reading up. It says null comes back when the call or the parsing throws.

The success branch breaks that promise for one ordinary case. If the server answers 2xx with an empty body, response.body() is there and string() gives "". That text goes straight into new JSONObject(""), which throws a JSONException because there is no opening brace. The catch logs "callApi error2:" followed by that exception and returns null. A 204 No Content, or an endpoint that acknowledges with a blank 200, therefore looks exactly like a network failure. A body of only whitespace or newlines takes the same path.

The failed branch reaches the right result by accident. An error status with an empty body also fails inside the JSONObject constructor and ends as null. The explicit throw of "Request failed: " plus the code only runs when response.body() is null, and a response from a synchronous execute() normally carries a body object even when it is empty. So for an empty 401 the catch logs a JSON parse error instead of the status, even though that throw was written to report the status.

The request side has a matching gap. When the method is exactly "POST", createRequestFromHeader passes jsonData straight to RequestBody.create. RequestBody.create cannot turn a null string into bytes and throws a NullPointerException. That happens before callApi's try, so the exception reaches the caller. Its javadoc already says that null headers and null header values escape this way, but it says nothing about jsonData. The one call site in the dialog class passes "POST" and a body it builds itself, so it probably never passes null. Still, a caller with nothing to send should not have to invent a body just to avoid a crash.

One purpose ties these together: an empty body should have a defined meaning wherever callApi meets one. The core is a small private helper, parseBody. It returns null for a null, empty or whitespace-only string and otherwise hands the text to new JSONObject unchanged. Because it hands non-empty text through untouched, a body that is not a JSON object, such as an array, HTML or the literal null, still throws a JSONException into the existing catch and still gives null. That behaviour stays as it is. The helper declares throws JSONException, and since org.json's JSONException is checked on Android, it needs an import.

With the helper in place, the success branch sets jsonObject from parseBody. After the body block, if jsonObject is still null, it logs the status and substitutes a new, empty JSONObject. This also covers the case where response.body() itself is null on success. Before, that case returned null from a response that had succeeded.

The failed branch reads the body into errorData when there is one and logs it under debug as now. It then asks parseBody for an object. If it gets one, it returns it, as today. If it does not, it falls through to the throw of "Request failed: " plus the code. An empty error body and a missing one now take that single path. The return value is still null, but the log line now names the HTTP status instead of a parse error. The comment about error bodies being returned as if they were successes stays true and moves with the code. The comment on the throw changes so that it covers missing, empty and blank bodies rather than only the else branch that no longer exists.

For the POST body, I replace null jsonData with "" before calling RequestBody.create. I considered sending "{}" instead, because the request is labelled application/json and "" is not valid JSON. But "{}" would put content into the request that the caller never supplied, and a server could read it as an explicit empty object. An empty body states plainly that there is nothing to send, and OkHttp accepts it for POST. Non-null jsonData is passed through unchanged, and methods other than "POST" still get no body at all. The javadoc of createRequestFromHeader gains a sentence about null jsonData, and the exceptions it lists as reaching the caller are now only those for headers.

I also considered catching the JSONException for empty bodies inside the catch block and telling success from failure there. The catch no longer has the response status at hand, and it would have to inspect exception messages. Checking for emptiness before parsing is simpler, and it keeps the catch as the single place for true failures.

Two examples show the effect. A POST that gets back 204 with a body of "" used to return null after logging a JSONException. Now it logs "callApi success without content: 204" and returns an empty JSONObject whose length() is 0. A POST that gets 500 with a body of "\n" used to return null after a parse error. It still returns null, but the catch now logs "callApi error2:java.lang.Exception: Request failed: 500". A 200 with the body {"a":1} returns that object either way. A 400 with {"error":"x"} still returns that object.

Callers do see one difference. An empty successful response now yields a non-null, empty object, so code that treated null as failure now treats that response as success. Code that reads fields from the result has to cope with the fields being absent, and optString and optJSONObject already return defaults for that. The class comment needs a sentence for this, and callApi gets a javadoc stating the three outcomes. I still need to check the unit test that asserts null for a POST with "{}" and no headers. It is probably served an error status by its fake server, and that still gives null. If that server answers 2xx with an empty body, the test will need a different server response, not a looser check.

Tests should cover five cases. A 204 with an empty body gives an empty, non-null object. A 200 whose body is only whitespace gives the same. An error status with an empty body gives null. A 2xx with a non-object body such as "[]" still gives null. A POST with null jsonData reaches the server with a zero-length body instead of throwing.

@@ -4,7 +4,9 @@
  * client with a 30-second read timeout for debug builds, or a default client otherwise. callApi
  * builds the request with createRequestFromHeader and runs it on the calling thread. It returns
  * the parsed body of both successful and failed responses, or null when the call or the parsing
- * throws.
+ * throws. Empty bodies are handled on both sides: a POST without jsonData is sent with an empty
+ * body, a successful response without content gives an empty JSONObject, and a failed response
+ * without content gives null.
  */
 package com.velriria.multimodal_dialog.util;
 
@@ -23,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiCaller {
@@ -67,14 +70,18 @@
 
     /**
      * Any method other than exactly "POST" (case-sensitive) gets no body and stays a GET, OkHttp's
-     * default. headers must be non-null, and a null value in it throws; both happen before
-     * callApi's try, so those exceptions reach the caller. addHeader appends, so a caller's
-     * Content-Type is sent next to the built-in one.
+     * default. A POST with null jsonData is sent with an empty body rather than failing, since
+     * OkHttp requires a POST to carry a body. headers must be non-null, and a null value in it
+     * throws; both happen before callApi's try, so those exceptions reach the caller. addHeader
+     * appends, so a caller's Content-Type is sent next to the built-in one.
      */
     private Request createRequestFromHeader(String url, String method, String jsonData, Map<String, String> headers){
         Request.Builder builder = new Request.Builder().url(url);
         if (Objects.equals(method, "POST")) {
-            builder.post(RequestBody.create(MediaType.parse("application/json"), jsonData));
+            // RequestBody.create rejects a null string, which would otherwise escape callApi as a
+            // NullPointerException.
+            String body = jsonData != null ? jsonData : "";
+            builder.post(RequestBody.create(MediaType.parse("application/json"), body));
         }
         builder.addHeader("Content-Type", "application-json");
         builder.addHeader("accept", "application/json");
@@ -84,6 +91,11 @@
         return builder.build();
     }
 
+    /**
+     * Returns the parsed response body. A successful response whose body is missing, empty or only
+     * whitespace gives an empty JSONObject, so callers can tell it from the null that means the
+     * call failed. A failed response with such a body gives null, as there is nothing to parse.
+     */
     public JSONObject callApi(final String url, final String method, final String jsonData, final Map<String, String> headers) {
         JSONObject jsonObject = null;
         Request request = createRequestFromHeader(url, method, jsonData, headers);
@@ -106,29 +118,51 @@
                     if (isDebug) {
                         Log.d(TAG, "callApi result: " + responseData);
                     }
-                    jsonObject = new JSONObject(responseData);
-
+                    jsonObject = parseBody(responseData);
+                }
+                if (jsonObject == null) {
+                    // A success without content, such as 204 No Content, still succeeded. An empty
+                    // object keeps it apart from the null that stands for a failed call.
+                    Log.d(TAG, "callApi success without content: " + response.code());
+                    jsonObject = new JSONObject();
                 }
                 return jsonObject;
             } else {
                 Log.e(TAG, "callApi error:" + response.code());
+                String errorData = null;
                 if (response.body() != null) {
-                    String errorData = response.body().string();
+                    errorData = response.body().string();
                     if (isDebug) {
                         Log.e(TAG, "callApi error:" + errorData);
                     }
-                    // An error status with a body is still parsed and returned, so callers cannot
-                    // tell it from success by the return value alone; a non-JSON error body ends
-                    // in the catch and gives null.
-                    return new JSONObject(errorData);
-                } else {
-                    // Thrown only to reach the catch below, which logs it and returns null.
-                    throw new Exception("Request failed: " + response.code());
                 }
+                // An error status with a non-empty body is still parsed and returned, so callers
+                // cannot tell it from success by the return value alone; a non-JSON error body
+                // ends in the catch and gives null.
+                JSONObject errorObject = parseBody(errorData);
+                if (errorObject != null) {
+                    return errorObject;
+                }
+                // A missing, empty or blank error body has nothing to parse. This is thrown only to
+                // reach the catch below, which logs the status and returns null.
+                throw new Exception("Request failed: " + response.code());
             }
         } catch (Exception e) {
             Log.e(TAG, "callApi error2:" + e);
             return null;
         }
     }
+
+    /**
+     * Parses a response body, or returns null when the body is null, empty or only whitespace, so
+     * that callApi decides what such a response means instead of the JSONObject constructor
+     * throwing on it. Any other text goes to the constructor unchanged, so a body that is not a
+     * JSON object still throws for callApi's catch.
+     */
+    private JSONObject parseBody(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
 }
